When the server does not report a size for the update package, the download dialog shows a bar that never moves and text such as "5.0 di 0.0 MB", which looks stalled. In that case, show ongoing activity and only the megabytes downloaded so far.

The callback passed to downloadUpdate receives scaricati and totale. It guards the fraction with totale > 0, so avanzamento is untouched when the total is unknown, but the text is formatted from both numbers regardless. The LinearProgressIndicator always reads avanzamento, so it has no way to tell "nothing has arrived yet" from "the size is unknown". The cause is that the dialog never records that the total is missing.

I add a boolean state, totaleIgnoto, which the callback sets on each call, and let the dialog choose between the determinate bar and the indeterminate one that Material 3 already provides. A negative value in avanzamento could carry the same signal, but then every reader of that float would have to know the convention. A separate flag also leaves the fraction's meaning alone. The text needs a second form, "%.1f MB scaricati", because a total that does not exist should not be printed at all.

Take 5,242,880 bytes received with totale equal to 0. In a locale with a decimal point, the text today is "5.0 di 0.0 MB" and the bar stays at its last value, which is 0 on a first download. With the change, the text is "5.0 MB scaricati" and the bar is animated. With 5,242,880 of 10,485,760 bytes, both versions give a fraction of 0.5 and "5.0 di 10.0 MB".

A negative total counts as unknown too, since the existing guard already treats it that way. The flag starts as false, so the empty bar and "Scaricamento in corso…" still appear before the first callback. If a total becomes known midway, the next callback brings the determinate bar back. Both bars must carry the avanzamento_aggiornamento tag, so that UI tests find the indicator in either mode. A test should pin down the text and the kind of progress for a total of 0 and for a positive total.

@@ -59,6 +59,8 @@
     var disponibile by remember { mutableStateOf<AppUpdateInfo?>(null) }
     var scaricando by remember { mutableStateOf(false) }
     var avanzamento by remember { mutableFloatStateOf(0f) }
+    // True while the running download reports no total size, so no fraction can be shown.
+    var totaleIgnoto by remember { mutableStateOf(false) }
     var info by remember { mutableStateOf("") }
     var errore by remember { mutableStateOf<String?>(null) }
     // Set when a download finishes but install permission is missing. It changes the button label
@@ -112,10 +114,12 @@
                 }
                 if (scaricando) {
                     Spacer(Modifier.height(12.dp))
-                    LinearProgressIndicator(
-                        progress = { avanzamento },
-                        modifier = Modifier.fillMaxWidth().testTag("avanzamento_aggiornamento")
-                    )
+                    val barra = Modifier.fillMaxWidth().testTag("avanzamento_aggiornamento")
+                    if (totaleIgnoto) {
+                        LinearProgressIndicator(modifier = barra)
+                    } else {
+                        LinearProgressIndicator(progress = { avanzamento }, modifier = barra)
+                    }
                     Spacer(Modifier.height(4.dp))
                     Text(
                         info.ifBlank { "Scaricamento in corso…" },
@@ -160,17 +164,20 @@
                     scope.launch {
                         // The callback sets the fraction only when the total is known. For
                         // example, 5,242,880 of 10,485,760 bytes gives 0.5 and "5.0 di 10.0 MB". A
-                        // total of 0 leaves the bar where it was.
+                        // total of 0 or less switches to the indeterminate bar, and the text gives
+                        // only the megabytes received.
                         val esito = AppUpdateManager.downloadUpdate(
                             context,
                             serverUrl,
                             versione
                         ) { scaricati, totale ->
+                            totaleIgnoto = totale <= 0
                             if (totale > 0) avanzamento = scaricati / totale.toFloat()
-                            info = "%.1f di %.1f MB".format(
-                                scaricati / 1048576.0,
-                                totale / 1048576.0
-                            )
+                            info = if (totale > 0) {
+                                "%.1f di %.1f MB".format(scaricati / 1048576.0, totale / 1048576.0)
+                            } else {
+                                "%.1f MB scaricati".format(scaricati / 1048576.0)
+                            }
                         }
                         // Reset before the result is handled, so both buttons and dismissal are
                         // enabled again on success and on failure.
